Hosts of the tip-of-the-day dialog only ever hear about the action button, and only when the tip has a campaign. If the user backs out, taps outside, or presses the button on a tip without a campaign, the dialog simply disappears and the activity has no idea. That makes it impossible to chain something after the tip, such as showing the next prompt, or to tell a cancelled tip from a followed one. Hosts that care should be able to learn when the dialog closes, which tip it showed, and whether the user left through the action button. Existing hosts must not need any change.

Today the fragment talks to its host through a single interface, `Listener`, whose one method `onNavigateToCampaign` is called from `onClick`. That call only happens when the action button is pressed, when `listener` is non-null, and when `tipOfTheDay.campaign` is non-null. Every other way out of the dialog is silent. A back press or an outside tap cancels it, and a tip without a campaign dismisses itself through `dismissAllowingStateLoss()` without saying anything. Once the dialog is shown, the host cannot tell that it is gone or how it went.

The host activity already implements `Listener`, and `onAttach` casts to it unconditionally. So I cannot simply add a second method to `Listener`. Every host would have to implement it, and the activity that implements it today would stop compiling. I want the new signal to be optional. I add a separate nested interface, `OnDismissListener`, with one method `onTipOfTheDayDismissed(TipOfTheDay, boolean actionTaken)`. In `onAttach` I pick it up with an `instanceof` check. The existing hard cast and its comment stay as they are, and a host that does not implement the new interface keeps the current behaviour exactly. `onDetach` clears the new reference just as it clears `listener`.

I considered a setter on the fragment for the callback, but that would not survive recreation. After rotation the fragment manager rebuilds the fragment from its class and arguments, and any object set from outside would be lost. Resolving the callback from the attached activity is how this file already finds `Listener`, so it is the consistent choice and works across restarts.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`, because it runs for every way the dialog closes. That covers a cancel, which dismisses, and the explicit `dismissAllowingStateLoss()` in `onClick`. It needs a new `android.content.DialogInterface` import. I call `super.onDismiss(dialog)` first so the fragment's own removal logic is untouched, and then report to the optional listener. The arguments bundle is still readable at that point, so I read the tip from it under the same "tipOfTheDay" key that the view setup and both handlers use.

There is one trap. `DialogFragment` also dismisses its dialog from `onDestroyView`, which happens when the activity is recreated on a configuration change or destroyed. That path goes through `onDismiss` too, even though the user closed nothing. If I reported it, a rotation would tell the host the tip was dismissed, and the recreated dialog would then appear again. I guard against this with a `viewDestroyed` flag. I override `onDestroyView`, set the flag before calling `super.onDestroyView()`, and return early from `onDismiss` when it is set. This mirrors how the support `DialogFragment` avoids treating that teardown as a real dismissal. I also clear the flag at the start of `onViewCreated` so the state is tied to the current view.

To tell the two outcomes apart I need to know whether the action button caused the dismissal. In `onClick` I set an `actionTaken` field to true right before `dismissAllowingStateLoss()`, and `onDismiss` passes that field to the host. I set it whether or not a campaign was navigated to. The boolean means "the user pressed the button", not "navigation happened". A host that wants the campaign can read it from the tip it receives. I do not save `actionTaken` in the instance state. The button dismisses immediately, so there is no window in which the dialog survives a restart after the button was pressed.

Take a tip with id 7 and a campaign, shown in a host that implements both interfaces. With the current lines, pressing the action button calls `onNavigateToCampaign(campaign)` and nothing else. Pressing back instead produces no callback at all. With the new lines, the button press still calls `onNavigateToCampaign(campaign)` first. Then `dismissAllowingStateLoss()` leads to `onDismiss`, which calls `onTipOfTheDayDismissed(tip, true)`. A back press yields `onTipOfTheDayDismissed(tip, false)`.

A second example is a tip whose `campaign` is null. Today the button just closes the dialog and no navigation happens, which is unchanged. The new report is `onTipOfTheDayDismissed(tip, true)`, so the host still learns that the user accepted the tip.

Rotating while that dialog is open sets `viewDestroyed` in `onDestroyView`, and the `onDismiss` triggered by super's teardown returns without reporting. The new fragment instance starts with both fields false, shows the dialog again, and reports only when the user finally closes it.

The checkbox path is not touched. `onCheckedChanged` still writes the tip's id, or -1 when unchecked, through `ErenHoldingPreferences`. The preference is therefore already written by the time the dismiss report arrives. That suits a host that wants to decide on the next step after the tip closes. The `instantiate` factory, the argument key and the transparent style stay as they are, and so do the existing show call and the lookup by the "dialog" tag.

I need to fix a few comments. The header describes what the dialog tells its host, so it gains a sentence about the optional dismiss report and the fact that teardown with the view is not reported. The comment above `dismissAllowingStateLoss()` still holds; I add a line before it explaining why `actionTaken` is set. The new interface gets a short doc comment that says it is optional and what the boolean means.

A test should pin down several things. A back press reports `false`. The action button reports `true`, both with and without a campaign, and for a campaign tip it still calls `onNavigateToCampaign` before the dismiss report. Recreating the activity while the dialog is showing produces no dismiss report. A host that implements only `Listener` keeps working with no extra calls and no `ClassCastException`. The existing test helper that fetches the dialog fragment should still work unchanged, because the tag and type stay the same.

@@ -4,11 +4,14 @@
  * read that argument. The title is hidden when empty, and the button text is replaced only when
  * the tip gives a non-empty name. The action button passes the tip's campaign, if any, to the host
  * activity and then dismisses the dialog. The checkbox records the tip's id as not to show again,
- * or -1 when unchecked.
+ * or -1 when unchecked. If the host also implements OnDismissListener, it is told when the user
+ * closes the dialog, with the tip and whether the action button closed it; the dismissal that
+ * happens while the view is torn down, as when the activity is recreated, is not reported.
  */
 package com.draderix.eren1.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
 public class TipOfTheDayDialogFragment extends DialogFragment
         implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
     private Listener listener;
+    private OnDismissListener dismissListener;
+    // Set when the action button closes the dialog, so the dismiss report can tell it apart from
+    // a cancel.
+    private boolean actionTaken;
+    // Set while the view is torn down; the dialog is dismissed then too, but not by the user.
+    private boolean viewDestroyed;
 
     public static TipOfTheDayDialogFragment instantiate(TipOfTheDay tipOfTheDay) {
         Bundle arguments = new Bundle();
@@ -48,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         CheckBox dontShowMe = (CheckBox) view.findViewById(R.id.dont_show_me_again);
         dontShowMe.setOnCheckedChangeListener(this);
         TipOfTheDay tipOfTheDay = getArguments().getParcelable("tipOfTheDay");
@@ -72,12 +82,35 @@
         // The host activity must implement Listener; any other host makes this cast throw
         // ClassCastException.
         listener = (Listener) activity;
+        // The dismiss report is optional, so hosts that only navigate need not implement it.
+        if (activity instanceof OnDismissListener) {
+            dismissListener = (OnDismissListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        dismissListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here, which calls onDismiss even though the user did
+        // not close it, for example when the activity is recreated.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroyed || dismissListener == null) {
+            return;
+        }
+        TipOfTheDay tipOfTheDay = getArguments().getParcelable("tipOfTheDay");
+        dismissListener.onTipOfTheDayDismissed(tipOfTheDay, actionTaken);
     }
 
     @Override
@@ -92,6 +125,9 @@
                         listener.onNavigateToCampaign(tipOfTheDay.campaign);
                     }
                 }
+                // Recorded before dismissing so onDismiss reports the button, with or without a
+                // campaign.
+                actionTaken = true;
                 // Unlike dismiss, this also works after the host has saved its state instead of
                 // throwing.
                 dismissAllowingStateLoss();
@@ -113,4 +149,12 @@
     public interface Listener {
         void onNavigateToCampaign(final Campaign campaign);
     }
+
+    /**
+     * Optional callback for hosts that want to know when the user closes the tip. actionTaken is
+     * true when the action button closed it and false when it was cancelled.
+     */
+    public interface OnDismissListener {
+        void onTipOfTheDayDismissed(final TipOfTheDay tipOfTheDay, final boolean actionTaken);
+    }
 }
